The home screen's location permission request does not work as intended. It lists fine location twice and never asks for coarse location. Whatever the user answers, nothing follows: the follow-up check only repeats itself and throws the result away. A user who denies location, or blocks it for good, gets no word that direction and map features need it and no way back to grant it. The home screen should ask for both location levels and explain why when the system wants a rationale. It should say when neither level is granted, and offer the app's settings page after a permanent denial.

Today onCreate builds a Dexter request whose withPermissions call names Manifest.permission.ACCESS_FINE_LOCATION twice. The duplicate adds nothing, and coarse location is never requested. On newer Android versions, where the user may pick approximate location, the screen has no notion of that grant. The listener then calls checkLocationPermission in onPermissionsChecked no matter what the report says. That method tests fine location, and when it is granted it calls checkCallingOrSelfPermission again and drops the value. Both branches do nothing visible. The method exists, but the permission outcome has no effect on the screen.

The rationale override is also empty in practice. It only forwards to super, so the user gets no explanation of why the app wants location before the system prompt appears again. A user who declined once and sees the same bare system dialog is likely to decline again, or tick the option that blocks it for good.

Once the user has blocked it for good, the app can never recover. Dexter reports a permanent denial through the MultiplePermissionsReport, but nothing reads it, and no path leads to the system's app details page. The direction and map screens reached from here probably depend on location, so a silent home screen leaves the user with features that quietly do less and no hint why.

I want to fix the request itself first. The list becomes ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, which is clearly what the duplicate entry was meant to be. I rewrite the comment above the request to say that both are asked for and what each outcome now leads to. The old comment describing "whatever the outcome" handling would otherwise be false.

Next, the actual grant test moves into a small private isLocationGranted. It is true when either fine or coarse location is granted. Treating coarse as sufficient is deliberate: a user who chose approximate location has made a valid choice, and nagging them would be wrong. checkLocationPermission keeps its public name and void signature, since it is public and something may bind to it. Its body now does something meaningful: when isLocationGranted is false, it shows a long toast saying direction and map features stay limited without location. That matches the file's existing habit of plain hard-coded toast texts such as the one in GotoReadMorePolicy.

onPermissionsChecked then branches. If the activity is already finishing, it returns. The user may have tapped a navigation button, which finishes home, before answering the system dialog, and showing a dialog on a finishing activity would fail. If the report says some permission is permanently denied and isLocationGranted is false, it shows a settings dialog. Otherwise it calls checkLocationPermission as before. The isLocationGranted guard matters in the mixed case. If the user granted coarse but blocked fine, the report may count a permanent denial, yet the app has usable location and should stay quiet.

For the rationale I build an AlertDialog from androidx.appcompat.app.AlertDialog. The file already extends AppCompatActivity from that library, so it adds no new dependency. The dialog is not cancelable, so the user must choose. Continue calls token.continuePermissionRequest() and Not now calls token.cancelPermissionRequest(). Making it non-cancelable matters because Dexter expects exactly one of those two calls. A back-press dismissal that called neither would leave the request in limbo. The super call goes away, since the dialog now decides how the token proceeds. A cancelled request probably still ends in onPermissionsChecked with a denied report, which then lands in checkLocationPermission and its toast. That still has to be checked against the library's behaviour, but either way the user is not left with nothing.

The settings dialog is a private showLocationSettingsDialog. Its positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts using the package scheme and getPackageName(). That is an intent scheme, not a link. The start is wrapped in a try that catches ActivityNotFoundException with a short toast, as GotoReadMorePolicy already does, because some devices ship odd settings apps. Its negative button just closes the dialog.

To react when the user comes back from settings, I add a boolean field, waitingForLocationSettings. It is set just before startActivity and cleared if that throws. The empty onResume then checks the flag, clears it and runs checkLocationPermission once. I considered calling checkLocationPermission on every onResume instead. Ads and shared links bring the activity back through onResume, so that would show the toast over and over for a user who has already said no. The flag limits the re-check to the one return we care about. I also considered re-running the whole Dexter request on return. But once permission is blocked for good, the system will not prompt again, so a plain check is the honest thing to do.

Two examples show the difference. Suppose the user selects "don't allow" and blocks further prompts. Today onPermissionsChecked calls checkLocationPermission, fine location is not granted, and the if is skipped, so nothing happens. With the new lines, isAnyPermissionPermanentlyDenied is true and isLocationGranted is false, so the settings dialog appears. Now suppose the user grants only approximate location. Today fine is not granted, so again nothing happens, and even a full grant produces nothing. With the new lines, coarse is granted, so isLocationGranted is true. No dialog shows, checkLocationPermission finds location available, and no toast appears.

Nothing else in the file changes. The interstitial, premium check, native ad, navigation handlers, exit dialog and share or rate helpers behave as before. The map and level screens start this activity with a plain Intent, and they are unaffected apart from the permission flow rerunning in onCreate as it already did. A test should pin down several cases: that both location permissions are requested; that a coarse-only grant yields no toast and no dialog; that a permanent denial with nothing granted shows the settings dialog; that returning from settings runs exactly one check and later resumes do not; and that the rationale dialog always either continues or cancels the token.

@@ -17,11 +17,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.fvd.smartdigital.compass.R;
@@ -36,6 +38,10 @@
 import java.util.List;
 
 public class Fvd_HomeActivity extends AppCompatActivity {
+
+    // Set while the app's settings page is open so the user can allow location, so the result
+    // is checked once on return.
+    private boolean waitingForLocationSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +57,12 @@
         AdManager.getInstance().loadNativeAd(this, findViewById(R.id.native_container));
         PreferenceManager.getDefaultSharedPreferences(this);
 
-        // Dexter asks for fine location. Once the user has answered, the listener calls
-        // checkLocationPermission whatever the outcome, and a rationale request gets only the base
-        // class's default handling.
+        // Dexter asks for coarse and fine location. Once the user has answered, a permanent denial
+        // with no location granted offers the app's settings page, and any other outcome goes to
+        // checkLocationPermission. A rationale request explains why location is needed first.
         Dexter.withActivity(this)
             .withPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION
             )
             .withListener(new BaseMultiplePermissionsListener() {
@@ -65,14 +71,35 @@
                 public void onPermissionsChecked(MultiplePermissionsReport report) {
                     super.onPermissionsChecked(report);
 
-                    checkLocationPermission();
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (report.isAnyPermissionPermanentlyDenied() && !isLocationGranted()) {
+                        showLocationSettingsDialog();
+                    } else {
+                        checkLocationPermission();
+                    }
                 }
 
 
                 @Override
-                public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
-
-                    super.onPermissionRationaleShouldBeShown(permissions, token);
+                public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, final PermissionToken token) {
+
+                    new AlertDialog.Builder(Fvd_HomeActivity.this)
+                        .setTitle("Location access")
+                        .setMessage("The compass and map screens use your location to show direction and position.")
+                        .setCancelable(false)
+                        .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                token.continuePermissionRequest();
+                            }
+                        })
+                        .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                token.cancelPermissionRequest();
+                            }
+                        })
+                        .show();
                 }
            })
             .check();
@@ -81,14 +108,41 @@
 
     public void checkLocationPermission()
     {
-        if (
+        if (!isLocationGranted())
+        {
+            Toast.makeText(this, "Without location access, direction and map features stay limited", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private boolean isLocationGranted()
+    {
+        return
             getApplicationContext().checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-                ==
-                PackageManager.PERMISSION_GRANTED
-        )
-        {
-            getApplicationContext().checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION);
-        }
+                == PackageManager.PERMISSION_GRANTED
+            || getApplicationContext().checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showLocationSettingsDialog()
+    {
+        new AlertDialog.Builder(this)
+            .setTitle("Location access")
+            .setMessage("Location access is turned off for this app. You can allow it in the app settings.")
+            .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                    try {
+                        waitingForLocationSettings = true;
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException activityNotFoundException) {
+                        waitingForLocationSettings = false;
+                        Toast.makeText(Fvd_HomeActivity.this, "No app can open the settings", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            })
+            .setNegativeButton("Not now", null)
+            .show();
     }
 
     /**
@@ -148,7 +202,11 @@
     protected void onResume() {
         super.onResume();
 
-
+        // Only a return from the settings page triggers a fresh check.
+        if (waitingForLocationSettings) {
+            waitingForLocationSettings = false;
+            checkLocationPermission();
+        }
 
     }
 
